Fields declared as datetime (type code 5) can never hold a value. Setting one from text only logs "DATETIME NOT IMPLEMENTED", and setting one from a long is rejected. Every timestamp that arrives from the server is thrown away, so screens cannot show or compare dates. Datetime fields should accept the usual ISO-style date and date-time text, as well as epoch milliseconds. They should store the value and give it back as a date, or as readable UTC text. A missing value must stay distinguishable from 1970. The JSON sent back to the server must not change.

Today the type table in `setString` names code 5 as datetime, but the switch arm for it only logs "DATETIME NOT IMPLEMENTED" and stores nothing. `setLong` accepts only code 7 and logs "TYPE (name/int) #5 NOT IMPLEMENTED" for anything else. There is also no Date-typed setter or getter. A subclass can declare a datetime field, but no typed setter will ever fill it. The JSON parser feeds values through `setString`, `setInt` and `setLong`, so any timestamp it meets is dropped on the floor. `getValue` on such a field is always null.

The gap lies in the type system itself. Filling it belongs in this class, not in every model that has a date. The task is to give code 5 a real representation, teach the setters that reach it to convert into that representation, and add the reading side.

For storage I want something the bundle already handles well, which equality and `hasField` already cope with. I also don't want to disturb `toJson`, which deliberately skips types 0 and 5. A long of epoch milliseconds fits best. `putLong` already exists, a long survives parceling without surprises, and `getValue` hands back a plain Long.

I could put a `Date` in through the bundle's serializable support, but that drags a serializable object into every bundle and makes `getLong` useless on the field. Storing the original string would make every reader parse it again. So a new `putDate` writes `value.getTime()` through `putLong`. Because of that, `getValue` and `getLong` on a datetime field see milliseconds.

Reading needs care because of the defaults. `getLong` returns 0 for an absent key, which would be indistinguishable from midnight UTC on 1970-01-01. `getDate` therefore looks at `attributes.get(name)` and only builds a `Date` when the stored object is a Long. Otherwise it returns null. That also covers a key that some subclass filled through `putString`.

`getDateString` mirrors `getString`'s habit of returning "" instead of null. It formats the value as UTC text in the form 2020-01-02T10:00:00.000Z. Milliseconds are kept in the output, so nothing is lost in a round trip through the text.

Parsing text is the part with real edge cases. A purely numeric string is taken as epoch milliseconds first, via `Long.parseLong` inside a try. Otherwise a fixed list of layouts is tried in order:
- ISO with milliseconds and a numeric offset.
- ISO with a numeric offset.
- ISO with milliseconds and a literal trailing Z.
- ISO with a literal trailing Z.
- ISO without a zone.
- The space-separated form.
- A bare date.

Layouts without a zone are read as UTC, by setting the formatter's zone to UTC.

`SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would swallow "2020-01-02T10:00:00" and lose the time. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. Leniency is switched off, so a zero date like "0000-00-00" or a month 13 fails instead of rolling over. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and models may be filled off the main thread. `Locale.US` keeps digits and parsing independent of the device locale.

Two examples show the difference. With a datetime field "created", `setString("created", "2020-01-02T10:00:00Z")` today logs the not-implemented line and leaves `getValue("created")` null. Afterwards the string either matches the offset layout (if the platform reads "Z" as an offset there) or the literal-Z layout in UTC. Both give 1577959200000. `getDate` then returns that instant, and `getDateString` gives "2020-01-02T10:00:00.000Z". Likewise `setString("created", "2020-01-02")` now stores 1577923200000 where nothing was stored before.

Failures stay soft, in line with the rest of the class. An empty or blank string leaves the field unset, as the int and long arms do for "". Text that no layout matches is logged with the field name and value and then dropped. I don't let it throw the way the float and double arms do, because a server sending a date in an unexpected shape should not abort parsing of the whole object.

The early return for "null", "(null)" and "False" still runs before the type lookup, so those strings keep leaving the field alone. One known quirk: an all-digit string such as "20200102" is read as milliseconds, not as a compact date. That is intentional, since numeric timestamps are the more likely input.

`setLong` needs to let code 5 through so that numeric JSON timestamps land. The JSON parser calls `setLong` with `data.getLong(key)`, and for a datetime field that call today logs and drops the value. Now it stores the long unchanged as milliseconds. The rejection message for other codes keeps its exact text. The comment claiming that only long fields accept a long becomes false, so I rewrite it to name both codes and keep the point that an int field rejects a long. `setInt` I leave alone; an int cannot hold a current millisecond timestamp.

A new `setDate` follows the `setBoolean` shape: unknown names are logged, non-datetime codes are logged as not implemented, and only code 5 stores. A null Date is logged like an unknown field, the same way `setString` treats a null value. This avoids calling `getTime` on null.

I leave `toJson` skipping code 5, because the payload sent back to the server must not change. Its comment gets a note that datetimes are now held but still excluded on purpose. `toXml` is also left alone, so datetime values appear there as raw milliseconds. Changing that text could break anything that relies on the XML form, and readable output is available through `getDateString`. `getString` on a datetime field probably returns "", because the bundle's typed getter refuses a Long. Callers should use the new getters. The class header comment is updated to describe how datetimes are held and read back.

Tests should pin down several things:
- Each accepted layout produces the expected millisecond value.
- A prefix match such as a date followed by trailing junk is rejected.
- Blank and unparseable text leave `hasField` false.
- `setLong` on a datetime field stores the value, while on an int field it still logs and stores nothing.
- `getDate` returns null for an absent key and for a key written with `putString`.
- `getDateString` formats in UTC regardless of the default time zone.
- `toJson` still omits datetime fields after they have been set.

@@ -3,15 +3,22 @@
  * supplying the tag name, the list of field names and a numeric type code per field. The typed
  * setters look up that code, convert or reject the value, then call the matching put method, which
  * writes to the bundle without any check. Getters read straight back, with Bundle defaults when a
- * key is absent. toJson and toXml serialise the bundle, toString, toLogString and toDebugString
- * all return the XML form, and equality and hash code are taken from the bundle.
+ * key is absent; datetime fields (code 5) are held as epoch milliseconds in a long and read back
+ * with getDate, which gives null instead. toJson and toXml serialise the bundle, toString,
+ * toLogString and toDebugString all return the XML form, and equality and hash code are taken from
+ * the bundle.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
 import android.os.Bundle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,23 @@
      * The only state; every put, get, hasField and serialiser works on this bundle.
      */
     private Bundle attributes = new Bundle();
+
+    /**
+     * Layouts tried in order when a datetime field (5) is set from text. Each must match the whole
+     * string; layouts without a zone are read as UTC.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Layout used by getDateString; always UTC. */
+    private static final String DATETIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Walks target's field names, not src's keys, so a key src holds but target does not list is
@@ -36,7 +60,8 @@
         for(String name: fields) {
             if(src.getValue(name) != null) {
                 int type = target.getFieldType(name);
-                // ignored (0) and datetime (5) fields are not serialized
+                // ignored (0) and datetime (5) fields are not serialized; datetimes are held as
+                // epoch milliseconds but stay out of the payload on purpose
                 if(!((type == 0) || (type == 5))) {
                     result.put(name, src.getValue(name));
                 }
@@ -190,12 +215,15 @@
         if(type == null) {
             Logger.log("CustomObject", "Unknown field (name/int): " + name + " not setting!", 16);
         } else {
-            // Stricter than setInt: only long fields (7) are accepted, and an int field (1)
-            // rejects a long.
-            if(type != 7) {
+            // Stricter than setInt: only long fields (7) and datetime fields (5) are accepted,
+            // the latter taking the long as epoch milliseconds, and an int field (1) rejects a
+            // long.
+            if(type == 7) {
+                putLong(name, value);
+            } else if(type == 5) {
+                putDate(name, new Date(value));
+            } else {
                 Logger.log("CustomObject", "TYPE (name/int) #" + type + " NOT IMPLEMENTED", 16);
-            } else {
-                putLong(name, value);
             }
         }
     }
@@ -206,6 +234,55 @@
 
     public long getLong(String name) {
         return attributes.getLong(name);
+    }
+
+    /**
+     * Only datetime fields (5) accept a Date; any other code is logged and the value dropped, and
+     * a null Date is logged like an unknown field, as setString does.
+     */
+    public void setDate(String name, Date value) {
+        Integer type = getFieldType(name);
+        if((type == null) || (value == null)) {
+            Logger.log("CustomObject", "Unknown field (name/Date): " + name + " not setting!", 16);
+        } else {
+            switch (type) {
+                case 5: {
+                    putDate(name, value);
+                }
+                break;
+                default:
+                    Logger.log("CustomObject", "TYPE (name/Date) #" + type + " NOT IMPLEMENTED", 16);
+            }
+        }
+    }
+
+    /** Stores the Date as epoch milliseconds, so getValue and getLong see a long. */
+    public void putDate(String name, Date value) {
+        attributes.putLong(name, value.getTime());
+    }
+
+    /**
+     * Returns null when the key is absent or holds something other than a long, unlike the
+     * numeric getters, so a missing datetime is not mistaken for 1970-01-01.
+     */
+    public Date getDate(String name) {
+        Object value = attributes.get(name);
+        if(value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
+    }
+
+    /**
+     * The datetime as UTC text such as 2020-01-02T10:00:00.000Z, or "" when getDate gives null,
+     * matching getString.
+     */
+    public String getDateString(String name) {
+        Date value = getDate(name);
+        if(value == null) {
+            return "";
+        }
+        return formatDateTime(value);
     }
 
     public void setString(String name, String value) {
@@ -266,7 +343,17 @@
                 }
                 break;
                 case 5: {
-                    Logger.log("CustomObject", "DATETIME NOT IMPLEMENTED", 16);
+                    // Datetime text is stored as epoch milliseconds. An empty string leaves the
+                    // field unset, as for int and long fields; text no layout matches is logged
+                    // and dropped.
+                    if(!"".equals(value.trim())) {
+                        Date date = parseDateTime(value);
+                        if(date == null) {
+                            Logger.log("CustomObject", "Unparseable datetime (name/String): " + name + " = " + value + " not setting!", 16);
+                        } else {
+                            putDate(name, date);
+                        }
+                    }
                 }
                 break;
                 default:
@@ -327,6 +414,37 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Reads a datetime value from text. A plain number is taken as epoch milliseconds; otherwise
+     * each of DATETIME_PATTERNS is tried and the first that consumes the whole text wins. Returns
+     * null when nothing matches.
+     */
+    private static Date parseDateTime(String value) {
+        String text = value.trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a number, try the text layouts
+        }
+        for(String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            if((result != null) && (position.getIndex() == text.length())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDateTime(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
     public String toLogString() {
         return toXml();
     }
